The request for a DN carries the DN's dbid, yet it only takes and returns it as a String. Code that has the dbid as a number must turn it into text itself, and anything at all, such as "abc" or "-5", is accepted without a way to tell that it is no dbid.

Let callers build, fill and read the request with a numeric dbid, refuse numbers that cannot be one, and let them ask whether the present DnId is a usable dbid. Everything that works with Strings today, including explicit nulls, must behave exactly as before.

The class comment already admits the awkward point: DnId is held as a String although it carries the dbid of the DN. The getter returns m_DnId as it stands, and the setter raises the flag and stores whatever text it receives. Nothing in between asks whether that text is a number. So the type of the field says less than its own comment does, and each caller has to make up the difference.

With present lines, a caller holding the number 101 has to write setDnId(String.valueOf(101)), and getDnId then gives back "101", which has to be parsed again wherever a number is needed. A caller that passes "abc" gets the same treatment: the flag is true, the stored text is "abc", and the request looks as complete as a good one. The mistake probably only shows once the request reaches whatever answers it, far from the line that caused it.

The most obvious cure would be to change m_DnId to an int. I reject it because getDnId, setDnId, copyDnId and the String constructor are public, and other code may well rely on them. An int could not hold an explicit null either, and the setter's comment says that an explicit null counts as set. Tightening setDnId so that it refuses bad text is also out: it would turn calls that pass today into exceptions.

What remains is a numeric view laid over the same field. The String stays the only stored state, and the number is worked out from it on demand. I prefer that to a second int field, because two fields could drift apart as soon as one caller uses the text setter and another the numeric one. With a single field, whichever setter ran last decides both answers, and there is nothing to keep in step.

For writing, setDnDbid takes an int, refuses 0 and anything below with an IllegalArgumentException, and passes the decimal text to setDnId. Going through setDnId matters: the set flag is raised in one place only, so isSetDnId answers the same for both routes. The check comes before the delegation, so a refused value leaves the earlier DnId and the flag as they were. That a dbid is always above 0 is my assumption from its being a database id; it should be confirmed against the configuration data the program works with.

For reading, getDnDbid returns the int or throws an IllegalStateException that carries the offending text. Returning 0 for a bad value would be quieter, but then a caller that forgets to check would go on with 0 as though it were a DN. A caller that expects doubtful values has hasDnDbid to ask first. The message holds the text of DnId, so "abc" gives "DnId holds no dbid: abc", and a request never filled gives the same words ending in null.

Both readers share one private helper, so they cannot disagree about what counts. The helper parses with Integer.parseInt and then requires that the number, written back, equals the text. Without the second condition "0101" would be taken as 101, and on newer Java versions "+101" as well. The text that travels in the request would then differ from the one setDnDbid writes for that number, and whether the receiving side treats the two alike is not something I want this class to promise. Text with blanks around it, like " 101", already fails in parseInt.

Worked through with values: after setDnDbid(101), getDnId gives "101", isSetDnId gives true, hasDnDbid gives true and getDnDbid gives 101. After setDnId("abc"), getDnId still gives "abc" and isSetDnId still gives true, exactly as now, but hasDnDbid gives false and getDnDbid throws. After setDnId("-5") the parse succeeds, the bound rejects the result, and the answer is again false. A text such as "3000000000" is too large for an int, so parseInt throws and the helper reports no dbid. If ids of that size turned out to exist, int would be the wrong type, but I see no sign of that here.

Null deserves care because the class treats it in two ways. setDnId(null) counts as set, while copyDnId(null) leaves the field alone. The numeric side follows that split as far as it can: setDnDbid takes a primitive, so it has no null to deal with, and copyDnDbid takes an Integer and ignores a null just as copyDnId does. A set but null DnId gives true from isSetDnId and false from hasDnDbid, which is why the comment on hasDnDbid says that it asks more than isSetDnId. copyDnDbid with an Integer of 0 still throws, since a number that is present but wrong is a different matter from one that is missing.

The numeric constructor needs a look at overloads. A second one-argument constructor can make a call with null ambiguous, but only if its parameter is a reference type. With a primitive int, new Ail7cRequestGetDn(null) can match only the String version, so it compiles as before and marks DnId as set. This is the reason the parameter is int and not Integer. The comment on the String constructor stays true, and the new one simply hands its argument to setDnDbid, so a 0 is refused there too.

The sentinel for no dbid is 0, kept as a private constant. It never leaves the class: getDnDbid turns it into an exception and hasDnDbid into false. The same constant serves as the lower bound in the setter and in the helper, which ties the rule that a dbid lies above 0 to a single spot. If the assumption about that bound proves wrong, one place has to be reconsidered and not three.

Two things about the surroundings should still be checked. The base class should not already declare methods with the new names, which is improbable given how specific they are. And if requests are ever stored through Java serialization without a fixed version id, new public methods would alter the computed id; I think that unlikely for a request object, but a glance at Ail7cRequest settles it. The text form of DnId is unchanged, so nothing about the content of the request itself moves.

A test should pin the round trip of 101 through the setter and through the constructor, along with Integer.MAX_VALUE as the upper end. It should show that 0 and -5 are refused and that an earlier DnId survives the refusal. It should run "abc", "", "0", "-5", "0101", " 101", "3000000000" and null through setDnId and expect false from hasDnDbid and an exception from getDnDbid, with getDnId returning the text untouched each time. Finally it should confirm that copyDnDbid(null) leaves a fresh request unset and that passing null to the constructor still marks DnId as set.

@@ -2,12 +2,16 @@
 
 /**
  * Request for a DN. DnId is held as a String although it carries the DN's dbid.
+ * The DnDbid methods offer the same value as a number; DnId stays the only stored form.
  */
 public class Ail7cRequestGetDn extends Ail7cRequest
 {
     private String m_DnId;
     private boolean m_DnIdIsSet;
 
+    // Means "no dbid" inside this class; every real dbid lies above it.
+    private static final int NO_DBID = 0;
+
 
     /**
     getter for DnId - dnId is the provided dbid of the DN
@@ -15,6 +19,19 @@
     */
     public String getDnId() {
         return m_DnId;
+    }
+
+    /**
+    getter for DnId as a number
+    @return  int, always above 0
+    @throws  IllegalStateException if DnId is no dbid, see hasDnDbid
+    */
+    public int getDnDbid() {
+        int dbid = parseDbid(m_DnId);
+        if (dbid == NO_DBID) {
+            throw new IllegalStateException("DnId holds no dbid: " + m_DnId);
+        }
+        return dbid;
     }
 
     /**
@@ -29,6 +46,18 @@
     }
 
     /**
+     sets DnId from a numeric dbid, written as plain decimal digits
+     @param value the dbid, above 0
+     @throws IllegalArgumentException if value is 0 or less; DnId then stays as it was
+    */
+    public Ail7cRequestGetDn setDnDbid(int value) {
+        if (value <= NO_DBID) {
+            throw new IllegalArgumentException("Not a dbid: " + value);
+        }
+        return setDnId(String.valueOf(value));
+    }
+
+    /**
     setter for DnId - dnId is the provided dbid of the DN
     @param  String/reference
     @return Ail7cRequestGetDn
@@ -44,12 +73,56 @@
     }
 
     /**
+    setter for DnId from a numeric dbid that may be missing
+    @param  Integer/reference
+    @return Ail7cRequestGetDn
+    */
+    public Ail7cRequestGetDn copyDnDbid(Integer value)
+    {
+        // As in copyDnId, a null leaves the field as it is.
+        if (value != null)
+        {
+            setDnDbid(value.intValue());
+        }
+        return this;
+    }
+
+    /**
     intro method for checking if DnId is set
     @return true if DnId is set
     */
     public boolean isSetDnId()
     {
         return m_DnIdIsSet;
+    }
+
+    /**
+    method for checking if DnId is a usable dbid; asks more than isSetDnId,
+    which is also true for a null or for any other text
+    @return true if getDnDbid can return a number
+    */
+    public boolean hasDnDbid()
+    {
+        return parseDbid(m_DnId) != NO_DBID;
+    }
+
+    private static int parseDbid(String value)
+    {
+        if (value == null)
+        {
+            return NO_DBID;
+        }
+        try
+        {
+            int dbid = Integer.parseInt(value);
+            // "0101" parses too, but is not the text setDnDbid writes for 101.
+            boolean plain = String.valueOf(dbid).equals(value);
+            return plain && dbid > NO_DBID ? dbid : NO_DBID;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_DBID;
+        }
     }
 
 
@@ -120,6 +193,17 @@
         setDnId(_DnId);
     }
 
+    //
+    // public constructor from a numeric dbid
+    //
+
+    public Ail7cRequestGetDn(
+        int _DnDbid)
+    {
+        // A primitive, so that a null argument still selects the String constructor.
+        setDnDbid(_DnDbid);
+    }
+
     public String name() {
         return "Ail7cRequestGetDn";
     }
